An alarm horn can go silent for good. After a use it stays blocked until a delayed job clears its Alarm flag, and that job gives up if the horn's chunk is unloaded or reloaded at that moment. A horn saved in that state answers every later use with the wait message. The recharge should end 100 ticks after the use whatever happens to the chunk or server in between, and horns already stuck in existing worlds should work again. The wait message should also say how many seconds are left, instead of "a few seconds".

The horn's readiness rests on one boolean. A use reads Alarm from the block entity's persistent data; if it is true, the player gets the wait message, and if not, the flag is set and the horn sounds. The only thing in this code that ever sets it back to false is the task queued for 100 ticks later. So the flag can outlive the session in saved data, while the work that resets it is a single attempt that probably exists only in server memory.

That attempt has two ways to do nothing. It requires the chunk to be loaded at that position, and it requires the block entity there to be the very object captured at the time of use. If the player walks away and the chunk is unloaded at tick 100, the first condition fails. If the chunk went out and came back within the five seconds, the block entity is a new object and the second fails. A server stop in that window most likely loses the task altogether. In each case a saved true stays true, and since a use with the flag set only shows a message, the player has no way to recover the horn short of replacing it.

The root of it is that the flag says a recharge is running but not when it ends. I want that end stored beside the flag, as the game time at which the horn is ready. Readiness then becomes a comparison made at the moment of use, and it no longer matters whether any task ran. Game time is the right clock because it is saved with the world and, unlike the time of day, is not moved by sleeping or by setting the time.

An alternative is to keep the boolean alone and make the task more persistent, for instance by queueing it again while the chunk is away. That still loses everything on a restart, and it keeps work circulating for a horn nobody is near. Dropping the flag in favour of the time is also possible, but other code probably reads Alarm from the block entity, given that its changes are followed by a block update to clients. I keep the flag with its name and meaning and only add a second value, so existing data stays readable.

The task therefore stays, as the thing that turns the flag off promptly in the ordinary case, but its condition needs to change. Object identity is too strict after a reload, so I compare the stored ready time with the one this use wrote. A reloaded horn carries the same value and gets cleared. A different block entity placed there later has no such value, or a later one if it has been sounded, and is left alone, which is what the identity check was protecting.

That comparison also closes a gap the new rule would otherwise open. Take a use at game time 1000, which stores 1100. At 1100 the horn counts as ready, possibly a moment before the queued task runs in that same tick. If someone sounds it right then, the stored value becomes 1200, and the old task, still holding 1100, must not cut the new recharge short. With the values compared, it does nothing.

Consider a horn sounded at 1000 whose chunk is unloaded at 1100 and which is used again at 5000. Under the present lines Alarm is still true, so the player sees the wait message, and will see it at any later time too. Under the new ones the remainder is 1100 minus 5000, which is negative, so the horn sounds and stores 5100. At 1045 in the first recharge the remainder is 55 ticks, and the message gives 3 seconds, because I round up; the last 20 ticks read as 1 second, in the singular.

Horns already stuck have the flag but no stored time. Reading a missing long yields 0, so the remainder is never positive and they are ready on the next use, with no migration. The opposite oddity is a time far ahead, which could arise if block data is copied into a world with a younger clock. A remainder above 100 cannot come from a real recharge here, so I treat that as ready as well; otherwise the same permanent block would return by another route.

I also mark the block entity as changed after writing to its data, both on use and on clearing. The present lines only send a block update, so whether the new values reach the disk depends on something else dirtying the chunk. One limit remains: if the task misses its chance, the flag itself stays true until a later use completes its recharge. That no longer blocks the horn, but whatever else reads Alarm should be checked for it.

AlarmHornBlock calls execute with the level, the position and the player, and that signature does not move. Tests should pin a use at 99 ticks being refused and one at 100 being accepted, a flag with no time being accepted, a time more than 100 ticks ahead being accepted, an old task leaving a newer recharge alone, and the message at 100, 21, 20 and 1 ticks left giving 5, 2, 1 and 1 seconds.

@@ -1,8 +1,9 @@
 /*
- * Handles a use of an alarm horn on the server. While the block entity's persistent Alarm flag is
- * set, a use only shows a player a wait message. Otherwise the use sets the flag, plays a loud
- * horn sound, turns nearby goblin-tagged mobs on the nearest valid player, and queues a task that
- * clears the flag 100 ticks later.
+ * Handles a use of an alarm horn on the server. While the horn is recharging, a use only shows a
+ * player how long is left. Otherwise the use sets the block entity's persistent Alarm flag, stores
+ * the game time at which the horn is ready again, plays a loud horn sound, turns nearby
+ * goblin-tagged mobs on the nearest valid player, and queues a task that clears the flag 100 ticks
+ * later. The stored time ends the recharge even if that task never gets to clear the flag.
  */
 package lanvanor.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +31,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AlarmHornSoundProcedure {
+   // Length of the recharge after a use, in ticks.
+   private static final int RECHARGE_TICKS = 100;
+   private static final int TICKS_PER_SECOND = 20;
+   // Stored next to the Alarm flag: the game time at which the recharge is over.
+   private static final String READY_AT_KEY = "AlarmReadyAt";
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (world instanceof Level _lvl0) {
          // Client-side calls and calls without a user change nothing.
@@ -40,12 +48,17 @@
                return;
             }
 
-            if (hornEntity.getPersistentData().getBoolean("Alarm")) {
+            CompoundTag hornData = hornEntity.getPersistentData();
+            long ticksLeft = rechargeTicksLeft(hornData, _lvl0.getGameTime());
+            if (ticksLeft > 0L) {
                if (entity instanceof Player _player) {
-                  _player.displayClientMessage(Component.literal("You should wait a few seconds to use that again..."), true);
+                  _player.displayClientMessage(waitMessage(ticksLeft), true);
                }
             } else {
-               hornEntity.getPersistentData().putBoolean("Alarm", true);
+               long readyAt = _lvl0.getGameTime() + RECHARGE_TICKS;
+               hornData.putBoolean("Alarm", true);
+               hornData.putLong(READY_AT_KEY, readyAt);
+               hornEntity.setChanged();
                _lvl0.sendBlockUpdated(pos, _lvl0.getBlockState(pos), _lvl0.getBlockState(pos), 3);
                _lvl0.playSound(
                   null,
@@ -73,12 +86,14 @@
                   }
                }
 
-               // Re-arm the horn after 5 seconds, if it is still the same block entity
-               LanvaNorMod.queueServerWork(100, () -> {
-                  // The identity check stops the task from clearing the flag on a different block
-                  // entity placed at the same position later.
-                  if (_lvl0.hasChunkAt(pos) && _lvl0.getBlockEntity(pos) == hornEntity) {
-                     hornEntity.getPersistentData().putBoolean("Alarm", false);
+               // Clear the flag after 5 seconds, if the horn is loaded then
+               LanvaNorMod.queueServerWork(RECHARGE_TICKS, () -> {
+                  BlockEntity currentEntity = _lvl0.hasChunkAt(pos) ? _lvl0.getBlockEntity(pos) : null;
+                  // Comparing the stored time still finds this horn after a chunk reload, but stops
+                  // the task from clearing a later recharge or a different block entity placed here.
+                  if (currentEntity != null && currentEntity.getPersistentData().getLong(READY_AT_KEY) == readyAt) {
+                     currentEntity.getPersistentData().putBoolean("Alarm", false);
+                     currentEntity.setChanged();
                      _lvl0.sendBlockUpdated(pos, _lvl0.getBlockState(pos), _lvl0.getBlockState(pos), 3);
                   }
                });
@@ -86,4 +101,22 @@
          }
       }
    }
+
+   // Ticks until the horn can sound again, or 0 if it is ready. A flag without a stored time, or
+   // with one further ahead than a full recharge, does not belong to a running recharge.
+   private static long rechargeTicksLeft(CompoundTag hornData, long gameTime) {
+      if (!hornData.getBoolean("Alarm")) {
+         return 0L;
+      }
+
+      long ticksLeft = hornData.getLong(READY_AT_KEY) - gameTime;
+      return ticksLeft > 0L && ticksLeft <= RECHARGE_TICKS ? ticksLeft : 0L;
+   }
+
+   // Rounds up, so a started second still counts as a whole one.
+   private static Component waitMessage(long ticksLeft) {
+      long seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+      String unit = seconds == 1L ? "second" : "seconds";
+      return Component.literal("You should wait " + seconds + " more " + unit + " to use that again...");
+   }
 }
